The flamingo float model never moves. Its animation hook is empty, so all nine coloured flamingo floats sit on the water as rigid, frozen shapes. The long neck and head are built from several parts that the model does not keep, so nothing can pose them. The floats should bob gently and rock from side to side as if on water, and lean a little when moving. The neck should sway and turn slightly toward where the mob looks. Several floats placed together should not move in perfect step.

Right now the model keeps exactly one part, bb_main, which it pulls out of the baked root by name in the constructor. The javadoc on that field says so directly: the cube_r parts sit beneath it in createBodyLayer and get no fields. The animation method m_6973_ has an empty body, and its comment confirms that the shape stays the same whatever entity, swing, age or head angles are passed. The model is fully static. Every flamingo float renderer builds its own Modelflotadorflamenco from the same layer, so all nine variants share this stillness.

There are two reasons nothing moves. The first is that the animation hook does nothing. The second is that the pieces worth animating can't be reached, because nothing holds them. Looking at createBodyLayer, cube_r1, cube_r4, cube_r5 and cube_r6 are the neck and head. They are the parts sitting high up (boxes reaching y -19.2) and far forward (z down to -13.9), and each has a small x rotation: 0.0873, 0.1745, -0.4363 and -0.2618. cube_r2 and cube_r7 are the mirrored side pieces, and cube_r3 is the tilted piece at the back. To animate the neck, the model first has to keep references to those four children. Then m_6973_ has to write their rotations every frame.

The root motion is simple. bb_main is placed at y 24 by its PartPose, and every child is added through bb_main, so anything I set on bb_main carries the whole float along. A slow sine on bb_main's y gives the bob. A second, slower sine on its z rotation gives the side-to-side roll. A small x rotation scaled by limbSwingAmount tips the float while it is moving and lets it settle when it stops. MobRenderer passes ageInTicks as the tick count plus the partial tick, so a sine of it is smooth between ticks.

The neck sways on top of that. All four neck parts pivot at y 1, z -3 relative to bb_main. cube_r1, cube_r5 and cube_r6 sit at x 0 and cube_r4 at x -0.5. Because they share that pivot height and depth, I can rotate them by the same extra angle and they stay joined. If I gave each piece its own sway, the head would visibly come away from the neck. So I compute a single sway value and add it to each part's own base pitch. The yaw follows netHeadYaw, converted from degrees to radians, scaled down and clamped. A float that turns its whole neck a full ninety degrees would look broken, so the clamp keeps it to a glance.

Where the base angles come from matters. One option is to copy the four base pitches and bb_main's y of 24 into constants and use them in both createBodyLayer and m_6973_. That duplicates numbers that already live in the mesh definition, and the two copies can drift apart. Instead I read the baked values back in the constructor: bb_main's y and each neck part's x rotation, straight after m_171324_ returns them. createBodyLayer stays the single source of truth. If someone re-exports the mesh with a different neck angle, the animation sways around the new angle without any further change. The field names f_104201_, f_104203_, f_104204_ and f_104205_ are the standard position and rotation fields on ModelPart in this mapping.

There is a trap in how the model is shared. Each renderer creates one model, and that one instance draws every entity of its type. So m_6973_ must never add to the previous frame's values. If it used += on the rotations, one float's sway would pile onto the next float's, and the neck would spin off after a few seconds. Every assignment is therefore absolute, in the form base plus offset, and every field the animation touches is written on every call. That includes the yaw on all four neck parts and the pitch and roll on bb_main.

For the phase offset, I want each float to start its wave at a different point. I use System.identityHashCode of the entity, mask it to eight bits and map that onto a full turn. This is standard library, stable for the life of the entity object, and needs no extra call on Entity. It is not meant to be unique, only spread out enough that a row of floats does not bob in lockstep. Two floats may occasionally land on the same phase, which is harmless.

Here is an example with today's code. For any entity at ageInTicks 15.708, bb_main sits at y 24 with zero roll, and cube_r1 keeps x rotation 0.0873. With the new code, take an entity whose masked hash is 0, so the phase is 0. The bob is sin(15.708 × 0.1), which is sin(1.5708) = 1, so bb_main's y becomes 24 + 1 × 0.6 = 24.6. At ageInTicks 0 the bob is 0 and y is exactly 24, which is the baked pose. That is a useful property: at the start of each bob wave bb_main's y matches what createBodyLayer describes.

A second example shows the tilt and yaw. With limbSwingAmount 0.5, bb_main's x rotation becomes -0.5 × 0.15 = -0.075. Today it is 0 regardless. With netHeadYaw 90, the raw yaw is 1.5708 × 0.3 ≈ 0.471, which the clamp cuts to 0.35. All four neck parts get yRot 0.35. With netHeadYaw 20 the yaw is about 0.105 and passes through unclamped. limbSwingAmount is also capped at 1 after taking its absolute value, so an unusually large swing cannot throw the float over.

I name the speeds and amplitudes as private static final constants next to the fields. That way, tuning the motion means touching one block rather than hunting through arithmetic. A small private wave helper wraps Math.sin with the speed and phase, so the three waves read the same way. I keep the new part fields private. The renderers only construct the model and never reach into it, and bb_main stays public and unchanged, so nothing outside needs the new parts.

Several comments become false and need mending. The file header calls this a fixed model and says the constructor keeps only bb_main. The bb_main field javadoc says the cube_r parts get no fields. The m_6973_ javadoc says the body is left empty. The comment in m_7695_ is still true, since bb_main is still the only part drawn directly. I extend it to say that the children inherit the bob, roll and tilt through it. In createBodyLayer I add a note that the neck parts are looked up by name and rotated about their pivots. Renaming them there without touching the constructor would otherwise fail at load time.

The layer key, the texture size of 128 by 128, every box and every PartPose stay exactly as they are. The renderers' call of the constructor with context.m_174023_ and the registration of createBodyLayer both keep working, and the drawing call is unchanged. The only difference a player sees is motion.

A test should check the following. Calling m_6973_ twice with the same arguments leaves identical part values, proving the writes are absolute. With ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0 on a phase-0 entity, every part except the four neck parts equals its baked pose. netHeadYaw of 90 and -90 give yaws of exactly 0.35 and -0.35. All four neck parts always share the same added pitch and the same yaw.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a fixed model with one top-level part, bb_main, which holds a flat frame of
+ * Builds, animates and draws a model with one top-level part, bb_main, which holds a flat frame of
  * boxes and seven child parts, cube_r1 to cube_r7, each with its own pose. createBodyLayer defines
- * the mesh. The constructor takes a root part and keeps the child named bb_main. Drawing passes
- * the caller's pose stack, consumer, light, overlay and colour straight to that part.
+ * the mesh. The constructor takes a root part, keeps the child named bb_main and the four neck and
+ * head parts under it, and remembers their baked poses. Each frame the float bobs and rolls on the
+ * water and the neck sways around those poses. Drawing passes the caller's pose stack, consumer,
+ * light, overlay and colour straight to bb_main.
  */
 package net.mcreator.flotadores.client.model;
 
@@ -29,15 +31,48 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("flotadores", "modelflotadorflamenco"), "main");
 	/**
-	 * This is the only part kept; the cube_r parts sit beneath it in createBodyLayer and get no
-	 * fields.
+	 * The top-level part; every cube_r part sits beneath it in createBodyLayer, so the bob, roll and
+	 * tilt set on it carry the whole float.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The neck and head parts. They share one pivot height and depth, so they are always turned by
+	 * the same extra angle and stay joined.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
+	/** Baked values read back in the constructor, so createBodyLayer stays the only source. */
+	private final float baseY;
+	private final float headBaseXRot;
+	private final float beakBaseXRot;
+	private final float upperNeckBaseXRot;
+	private final float lowerNeckBaseXRot;
+
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.6F;
+	private static final float ROLL_SPEED = 0.07F;
+	private static final float ROLL_ANGLE = 0.06F;
+	private static final float MOVE_TILT = 0.15F;
+	private static final float NECK_SWAY = 0.05F;
+	private static final float NECK_YAW_FACTOR = 0.3F;
+	private static final float NECK_YAW_LIMIT = 0.35F;
 
 	public Modelflotadorflamenco(ModelPart root) {
 		// The string must equal the name given in createBodyLayer, so the two have to change
 		// together.
 		this.bb_main = root.m_171324_("bb_main");
+		// The neck names must equal those given under bb_main in createBodyLayer as well.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.baseY = this.bb_main.f_104201_;
+		this.headBaseXRot = this.cube_r1.f_104203_;
+		this.beakBaseXRot = this.cube_r4.f_104203_;
+		this.upperNeckBaseXRot = this.cube_r5.f_104203_;
+		this.lowerNeckBaseXRot = this.cube_r6.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +97,9 @@
 
 		// The children are added through bb_main rather than partdefinition. Their own pose
 		// offsets (here x 0, y 1, z -3) therefore stack on bb_main's y of 24.
+		// cube_r1, cube_r4, cube_r5 and cube_r6 make up the neck and head. The constructor looks
+		// them up by these names and m_6973_ rotates them about their pivots, which all sit at
+		// y 1, z -3, so their names and pivots have to stay matched with the code there.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(95, 109).m_171488_(1.6F, -17.7F, -7.1F, 1.1F, 1.0F, 1.15F,
 						new CubeDeformation(0.0F)).m_171514_(95, 109)
@@ -112,17 +150,43 @@
 	}
 
 	/**
-	 * The body is left empty, so the shape stays the same whatever entity, swing, age or head
-	 * angles are passed.
+	 * Sets the pose for one entity and frame. Every value is written outright from the poses kept
+	 * in the constructor, never added to the last frame's, because one model serves every entity
+	 * its renderer draws. The wave phase comes from the entity's identity so that several floats
+	 * side by side do not move in step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = (System.identityHashCode(entity) & 255) / 256.0F * (float) (Math.PI * 2.0D);
+		float bob = wave(ageInTicks, BOB_SPEED, phase);
+		float roll = wave(ageInTicks, ROLL_SPEED, phase * 0.5F);
+		float moving = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		this.bb_main.f_104201_ = this.baseY + bob * BOB_HEIGHT;
+		this.bb_main.f_104205_ = roll * ROLL_ANGLE;
+		this.bb_main.f_104203_ = -moving * MOVE_TILT;
+
+		float sway = wave(ageInTicks, BOB_SPEED, phase + 1.0F) * NECK_SWAY;
+		float yaw = netHeadYaw * (float) (Math.PI / 180.0D) * NECK_YAW_FACTOR;
+		yaw = Math.max(-NECK_YAW_LIMIT, Math.min(NECK_YAW_LIMIT, yaw));
+		this.cube_r1.f_104203_ = this.headBaseXRot + sway;
+		this.cube_r4.f_104203_ = this.beakBaseXRot + sway;
+		this.cube_r5.f_104203_ = this.upperNeckBaseXRot + sway;
+		this.cube_r6.f_104203_ = this.lowerNeckBaseXRot + sway;
+		this.cube_r1.f_104204_ = yaw;
+		this.cube_r4.f_104204_ = yaw;
+		this.cube_r5.f_104204_ = yaw;
+		this.cube_r6.f_104204_ = yaw;
+	}
+
+	private static float wave(float ageInTicks, float speed, float phase) {
+		return (float) Math.sin(ageInTicks * speed + phase);
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only bb_main is called here; the cube_r parts, defined under it, get no separate call.
+		// Only bb_main is called here; the cube_r parts, defined under it, get no separate call and
+		// so carry the bob, roll and tilt set on bb_main in m_6973_ on top of their own sway.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
